An effect can start one of its trigger groups with triggerAnim, but nothing can put a single group back to waiting. Only a full Trigger re-arms the groups, and that restarts the whole effect. A note, for example when a held key is released, should be able to withdraw one triggered group and leave the rest of the effect running.

Today the trigger groups are armed in only one place. Trigger(t) starts the root and then walks every list in triggerALs, setting each animation's startTime to Animation.MAXTIME. That puts every group into the waiting state. triggerAnim(id) does the reverse for one group: it sets the startTime of that group's animations to AngleUI.curMediaTime. So each group can be started on its own, but it cannot be disarmed on its own. A caller that wants one group back to waiting has to call Trigger again. That re-inits mSG, moves its startTime and re-arms all ten groups.

I want a public per-group method that mirrors triggerAnim and writes Animation.MAXTIME into one group's animations. Trigger already has this exact loop, so I move the loop body into the new method and have Trigger call it for each index. Trigger then behaves exactly as before. An alternative is to give triggerAnim a start-time parameter and pass MAXTIME, but that would make "trigger" mean "cancel" at the call site. A separate method reads plainly and leaves triggerAnim's signature alone for its existing caller.

Edge cases follow triggerAnim. genTriggers builds triggerALs with 10 slots, so valid ids are 0 to 9. An empty slot is null, and the l!=null guard in the loop skips it, so cancelling an unused group does nothing. Out-of-range ids throw, just as they do in triggerAnim. I am not adding a range check that triggerAnim lacks. Whether an animation that is already running stops cleanly when its startTime jumps to MAXTIME depends on Animation's update. It probably treats the animation as not begun yet, because that is how Trigger arms groups right after Init, but this still has to be checked. A test should trigger group 3, cancel it, and confirm that only group 3's startTime is MAXTIME while the other groups keep their values. A second test should confirm that Trigger(t) still leaves every group at MAXTIME.

Example: after triggerAnim(3) at media time 5000, group 3's animations have startTime 5000. Today the only way back to waiting is Trigger(t), which also resets mSG.startTime to t. With the new method, cancelling group 3 puts its animations back to MAXTIME. mSG and the other groups are untouched, and a later triggerAnim(3) starts the group again.

@@ -42,10 +42,7 @@
 		mSG.lifeState=SomeWithAnimation.LS_RUNNING;
 		mSG.Init();
 		for(int i=0;i<triggerALs.length;i++){
-			ArrayList<Animation> l=triggerALs[i];
-			for(int k=0;l!=null&&k<l.size();k++){
-				l.get(k).startTime=Animation.MAXTIME;
-			}
+			cancelAnim(i);
 		}
 	}
 	// s is the brightness: it becomes the root's alpha.
@@ -92,6 +89,13 @@
 			l.get(k).startTime=AngleUI.curMediaTime;
 		}
 	}
+	// Puts one trigger group back to waiting without restarting the effect; triggerAnim can start it again.
+	public void cancelAnim(int id){
+		ArrayList<Animation> l=triggerALs[id];
+		for(int k=0;l!=null&&k<l.size();k++){
+			l.get(k).startTime=Animation.MAXTIME;
+		}
+	}
 	public Effect copySelf(){
 		Effect e=new Effect();
 		copyTo(e);
